The Horsepower page is told once, on its first load, whether a user is logged in and which token to use. If the page asks the user to log in and they do, the page still treats them as logged out when they come back. The same happens in reverse if they log out elsewhere while the screen sits in the back stack. The page should receive the current login state whenever it changes while the screen is covered, without reloading or losing its place. An ordinary pause and resume should send nothing.

Today the activity builds `jsonData` inside `initWebView`, in the branch that runs when the network is available. It reads the "login" key to set `flag` to 1 or 0, reads the "token" value, and pastes both into a JavaScript object literal. The first `onPageFinished` sends that literal to the page with `javascript:initData(...)` and then clears `isfirstLoad`. From then on nothing sends the page anything, so the page keeps the login state it was given at load time for as long as the activity lives.

The gap is clearest in `doShowNoLoginAction`. The page calls it when a logged-out user tries something that needs an account, and its dialog's confirm button starts `LoginActivity` on top of this screen. When the user logs in and the login screen closes, this activity resumes with its WebView and page intact. The page still holds `flag:'0'` and the old token, so the user hits the same "not logged in" prompt again. The same staleness occurs if the user logs out from another screen while this one is in the back stack.

Here is an example. Say the user opens the screen logged out, with an empty token. The page receives {from:'app',token:'',flag:'0',page:'Horsepower'}. They log in through the dialog, so "login" becomes non-empty and "token" becomes "abc". Under the present lines nothing more reaches the page, because `isfirstLoad` is already false and no other code calls `initData`. What I want is that on returning, the page receives {from:'app',token:'abc',flag:'1',page:'Horsepower'} once.

The natural hook is `onResume`. It runs after the login screen finishes, after a return from any other screen, and after the app comes back from the background. I will rebuild the literal there and compare it with the stored `jsonData`. Only if the two strings differ do I store the new one and call `initData` again. Comparing the whole string catches every relevant change at once: a login, a logout, and a token refresh that leaves `flag` at 1. When nothing changed, which is the common case, `onResume` sends nothing to the page.

To make that comparison trustworthy, the string has to be built in exactly one place. I will move the `flag` computation and the concatenation out of `initWebView` into a private method that returns the literal. `initWebView` will assign its result to `jsonData` and `onResume` will call it for the fresh copy. Both then produce byte-identical output for the same stored values, and the comment explaining the `flag` rule and the object-literal format moves with the code it describes. In the same spirit, the `javascript:initData(` call goes into a small helper that both `onPageFinished` and `onResume` use, so the two sends cannot drift apart.

The code suggests another approach: reset `isfirstLoad` to true and load index.html again, letting `onPageFinished` deliver the new data. I reject that. It throws away whatever the user was doing on the page, including in-page navigation, and pushes another entry onto the WebView history. `webView.reload()` has the problem from the other side. Every link loads in the same WebView through `shouldOverrideUrlLoading`, so the current URL may not be index.html at all. Calling `initData` on the live page leaves its state alone, and the page already accepts that call.

I also considered reacting only to the login dialog, with `startActivityForResult` from its confirm handler. That would miss the logout-elsewhere case. It would also depend on `LoginActivity` setting a result, which it probably does not. Reading the stored values again in `onResume` needs nothing from other screens.

Timing needs some care. `onResume` also runs right after creation, before the page has finished loading. At that moment the rebuilt string equals `jsonData`, because both were read from the same stored values moments apart, so nothing happens. If the values did change before the first `onPageFinished`, I only update `jsonData` and skip the send while `isfirstLoad` is still true. The first `onPageFinished` then delivers the fresh value, and `initData` does not run twice against a half-loaded page.

The no-network panel is another case. In that branch `initWebView` never builds `jsonData`, so it stays as its initial empty string and the WebView is hidden with `View.GONE`. Comparing a freshly built literal against "" would always find a difference, and calling `initData` on a WebView that never loaded anything would be pointless. So `onResume` returns early unless the WebView is visible. Once the retry on `tvOverLoad` succeeds, `initWebView` builds the data from current values anyway, so no login change is lost.

Some behaviour stays the same on purpose. The literal's format is unchanged, with the same keys, quoting and `page:'Horsepower'`, so the script receives exactly the shape it receives today. The first-load send still goes through `onPageFinished` and still happens only once for that callback. The `isfirstLoad` comment currently says initData must be sent only once, which will no longer be true. I will reword it to say that later sends come only from `onResume` when the state has changed. I will also expand the comment on `jsonData`, which now also serves as the last value handed to the page, and extend the header so it describes the resend. The comment in `doShowNoLoginAction` gets a sentence saying that the new state reaches the page on return.

One limitation remains. If the user has followed a link to a page that does not define `initData`, the resend is a script error in that page and has no other effect. The page will probably pick up the state when it next runs its own initialisation, and I am not going to guess at a page-side contract beyond the function that already exists.

`loadUrl` has to run on the main thread, and `onResume` does, so no posting is needed there. That differs from `doShowNoLoginAction`, which uses `runOnUiThread` because script calls arrive off the main thread. I am assuming `BaseActivity` does not declare `onResume` with a wider visibility than `protected`. That is probably so, but it still has to be checked when this builds. The existing screen test starts the activity and calls `doBackAction`. That is unaffected, because on the initial resume the data is unchanged and nothing is sent.

A test should cover four cases. First, resuming with unchanged stored values issues no extra `initData` call. Second, changing "login" and "token" between pause and resume after the first page finish sends exactly one `initData` with flag '1' and the new token. Third, a change before the first page finish is only delivered by that first finish. Fourth, with no network nothing is sent on resume.

@@ -4,7 +4,9 @@
  * no-network panel with a retry that calls it again. Otherwise it builds jsonData, exposes this
  * activity to the page's script as "android" and loads index.html. The first onPageFinished passes
  * jsonData to the page's initData, and the page calls back through doBackAction to close the
- * screen or doShowNoLoginAction to offer the login screen.
+ * screen or doShowNoLoginAction to offer the login screen. Whenever the screen resumes, the login
+ * state is read again and, if it differs from what the page was last given, initData is called
+ * once more so the page follows logins and logouts made on other screens.
  */
 package com.lorverex.gameplanet.activity;
 
@@ -35,9 +37,14 @@
     private TextView tvOverLoad;
     /**
      * Cleared after the first onPageFinished, because that callback also fires for every later
-     * page the WebView loads and initData must be sent only once.
+     * page the WebView loads and must not send initData again. After that, initData is sent only
+     * from onResume, when the login state has changed since jsonData was last handed to the page.
      */
     private boolean isfirstLoad = true;
+    /**
+     * The data last built for the page. onResume compares a freshly built copy with it to tell
+     * whether the user has logged in or out while this screen was covered.
+     */
     private String jsonData = "";
 
     @Override
@@ -62,16 +69,7 @@
         } else {
             llNoInternet.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // flag is 1 when the "login" key holds any non-empty value, and 0 when it is unset or
-            // was emptied by logout.
-            int flag = 0;
-            if (!SPUtil.getString("login", "").equals("")) {
-                flag = 1;
-            }
-            // This is a JavaScript object literal rather than strict JSON, since it is pasted into
-            // a javascript: URL; with token "abc" and a logged-in user it reads
-            // {from:'app',token:'abc',flag:'1',page:'Horsepower'}.
-            jsonData = "{from:'app',token:'" + SPUtil.getString("token") + "',flag:'" + flag + "',page:'Horsepower'}";
+            jsonData = buildInitData();
             webView.addJavascriptInterface(this, "android");
             WebSettings setting = webView.getSettings();
             setting.setJavaScriptEnabled(true);
@@ -93,7 +91,7 @@
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     if (isfirstLoad) {
-                        webView.loadUrl("javascript:initData(" + jsonData + ")");
+                        sendInitData();
                         isfirstLoad = false;
                     }
                 }
@@ -101,6 +99,46 @@
 
             webView.loadUrl("file:///android_asset/index.html");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from any screen that logged the user out, would
+        // otherwise leave the page with the state it was given on its first load. The data is
+        // rebuilt and passed on only when it really differs, so an ordinary resume sends nothing.
+        // While the no-network panel is shown there is no page to tell; a successful retry builds
+        // the data from the current state anyway.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String freshData = buildInitData();
+        if (freshData.equals(jsonData)) {
+            return;
+        }
+        jsonData = freshData;
+        if (!isfirstLoad) {
+            // Before the first onPageFinished the new jsonData is simply picked up there.
+            sendInitData();
+        }
+    }
+
+    /**
+     * flag is 1 when the "login" key holds any non-empty value, and 0 when it is unset or was
+     * emptied by logout. The result is a JavaScript object literal rather than strict JSON, since
+     * it is pasted into a javascript: URL; with token "abc" and a logged-in user it reads
+     * {from:'app',token:'abc',flag:'1',page:'Horsepower'}.
+     */
+    private String buildInitData() {
+        int flag = 0;
+        if (!SPUtil.getString("login", "").equals("")) {
+            flag = 1;
+        }
+        return "{from:'app',token:'" + SPUtil.getString("token") + "',flag:'" + flag + "',page:'Horsepower'}";
+    }
+
+    private void sendInitData() {
+        webView.loadUrl("javascript:initData(" + jsonData + ")");
     }
 
     @JavascriptInterface
@@ -111,7 +149,8 @@
     @JavascriptInterface
     public void doShowNoLoginAction() {
         // Script calls arrive off the main thread, so the dialog is posted to it; the null title
-        // and cancel text fall back to the defaults.
+        // and cancel text fall back to the defaults. Once the login screen closes, onResume hands
+        // the page the new login state.
         runOnUiThread(() -> ShowDialog.showExitDialog(this, "您还没有登录哟", null, null, "立即登录", v -> {
             startActivity(new Intent(this, LoginActivity.class));
         }));
